The in-memory list is fragile about the ordering and paging values it receives. "name DESC" quietly sorts ascending, because only a lowercase "desc" is understood. A misspelt direction such as "name dsec" is accepted as ascending without complaint. A blank clause, or a stray comma as in "customer,, name", leads to a property lookup with an empty name. A negative offset or limit fails only with the stream's bare "-1" message. Direction words should work in any case, and unknown ones should be refused. Empty columns and blank clauses should be harmless. Negative paging values should be refused with a message that says what is wrong.

Today `list` filters with `matches`, and it sorts only when `getOrderByClause()` is non-null. It then calls `rows.skip(example.getOffset())` and `rows.limit(example.getLimit())` whenever those values are non-null. The comparator comes from `ordering`. That method splits the clause on commas, trims each piece and splits it on whitespace. It builds a null-first comparator on `parts[0]` and reverses it only when `"desc".equals(parts[1])`. Nothing else in the clause is looked at.

That gives several bad results for input that a caller could easily produce. The most misleading one is case. "customer, name DESC" yields parts ["name", "DESC"]. `"desc".equals("DESC")` is false, so names sort ascending and nothing signals the mistake. SQL treats DESC and desc alike, and example classes built on an order by clause probably expect that. The same silence applies to typos: "name dsec" sorts ascending, and so does "name asc extra", because the third word is never checked.

The second problem is empty columns. Java's `split` drops trailing empty strings, so "name," is already harmless. A doubled or leading comma is different. "customer,, name" splits into ["customer", "", " name"], and the middle piece trims to "", so `parts[0]` is "". A clause that is empty or only whitespace gives the same single "" column. `Binder.get(bean, "")` is then asked for a property with no name. That probably throws, or it yields null for every bean and sorts uselessly. In both cases it is not what the caller meant.

The third problem is paging. `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` for negative arguments. The message is just the number, so the exception type is right but the text says nothing. I want the same exception type with a message that names the offending value. I also want the check to happen before any stream is built, so both values are checked in one obvious place at the top of `list`.

For directions I considered two options. One is to keep the lowercase rule and only document it. The other is to lowercase the whole clause. Lowercasing the clause would break property names such as "orderDate", since `Binder.get` probably matches property names exactly. I instead compare only the direction word with `equalsIgnoreCase`. "desc" in any case reverses the column. "asc" in any case is accepted explicitly. Any other word raises `IllegalArgumentException` naming the direction and the column. More than two words in one column is rejected the same way. The reversal still moves nulls from first to last as before, and the comment is updated to say so.

For empty columns the natural fix is inside `ordering`. Each column is trimmed once, and an empty result is skipped with `continue`. The starting comparator `(a, b) -> 0` already makes an all-skipped clause harmless: a stable sort keeps the TreeMap's ascending id order. I also guard in `list`, so that a null or blank clause does not start a sort at all, and I extend the comment about id order to cover the blank case. That check is cheap and makes the intent visible where the stream is built.

Some examples. With clause "customer, name DESC", the present code sorts by customer and then by name ascending. The new code sorts by customer and then by name descending. With "customer,, name", the present code looks up the property "" for the middle column. The new code sorts by customer and then by name. With clause "name dsec", the present code silently sorts ascending. The new code throws with the message `Invalid sort direction "dsec" in order by column: name`. With offset -1, the present code throws from `skip` with the message "-1". The new code throws "Offset must not be negative: -1" before reading any bean.

Callers that pass valid input see no difference. `CustomerService.list()` passes a fresh `createExample()`, and the order services only call `save`. Lowercase "desc", a plain column name, null offsets and limits, and a null clause all take the same paths as before. Offset 0 and limit 0 stay valid, because the checks are strictly `< 0`; limit 0 still returns an empty list. The comparison with `< 0` relies on auto-unboxing. That works whether the getters return Integer or Long, which is probably one of the two since they feed `skip` and `limit` today.

The class javadoc and the file header describe what `list` accepts, so both are updated. They now mention that directions are case-insensitive and that negative paging values and unknown directions are rejected. The store comment and `matches` are untouched. Search alternatives and required criteria are outside this change.

A test should cover the following cases. "name DESC" and "name desc" sort identically. "name ASC" matches a clause with no direction. "name dsec" and "name asc x" both throw `IllegalArgumentException`. "customer,, name", ",name" and "   " do not throw, and the blank case returns id order. Offset -1 and limit -1 each throw with their own message. Offset 0 and limit 0 are still accepted.

@@ -2,8 +2,9 @@
  * Generic in-memory BeanService for the example: beans live in a TreeMap keyed by id, save stores
  * the given object and assigns the next id to unsaved ones, and get, list and copy return fresh
  * copies made through create and Binder.copyBeanProperties. list streams the stored beans in id
- * order through matches, then ordering, offset and limit. Subclasses supply create and
- * createExample, and their constructors seed data by calling save.
+ * order through matches, then ordering, offset and limit, after rejecting a negative offset or
+ * limit. Subclasses supply create and createExample, and their constructors seed data by calling
+ * save.
  */
 package example.orders;
 
@@ -23,7 +24,9 @@
 
 /**
  * The example's beans kept in memory. list applies the example's required criteria, search
- * alternatives (LIKE with %), order by clause, offset and limit; columns are property names.
+ * alternatives (LIKE with %), order by clause, offset and limit; columns are property names,
+ * each optionally followed by asc or desc in any case. A negative offset or limit, or any other
+ * word after a column, is rejected with an IllegalArgumentException.
  */
 public abstract class MemoryService<B extends Bean, BE extends ExampleBean> implements BeanService<B, BE> {
 
@@ -76,11 +79,20 @@
 	public List<B> list(final BE example) {
 		// Steps run in this order: filter, sort, skip, limit. With offset 20 and limit 10 the
 		// result is the 21st to 30th matching bean.
+		// Paging values are checked before any bean is read, so a negative offset or limit fails
+		// with a message naming it; 0 stays valid for both.
+		if (example.getOffset() != null && example.getOffset() < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + example.getOffset());
+		}
+		if (example.getLimit() != null && example.getLimit() < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + example.getLimit());
+		}
 		Stream<B> rows = store.values().stream().filter(bean -> matches(bean, example));
-		if (example.getOrderByClause() != null) {
+		if (example.getOrderByClause() != null && !example.getOrderByClause().trim().isEmpty()) {
 			rows = rows.sorted(ordering(example.getOrderByClause()));
 		}
-		// Without an order by clause, rows keep ascending id order from the TreeMap.
+		// Without an order by clause, or with a blank one, rows keep ascending id order from the
+		// TreeMap.
 		if (example.getOffset() != null) {
 			rows = rows.skip(example.getOffset());
 		}
@@ -115,14 +127,28 @@
 		// with thenComparing.
 		Comparator<B> ordering = (a, b) -> 0;
 		for (final String column : orderByClause.split(",")) {
-			final String[] parts = column.trim().split("\\s+");
+			final String trimmed = column.trim();
+			// Stray commas, as in "customer,, name" or a leading ",", leave empty columns that are
+			// skipped rather than looked up as a property with an empty name.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			final String[] parts = trimmed.split("\\s+");
+			if (parts.length > 2) {
+				throw new IllegalArgumentException("Invalid order by column: " + trimmed);
+			}
 			Comparator<B> byColumn = Comparator.comparing(bean -> (Comparable) Binder.get(bean, parts[0]),
 					Comparator.nullsFirst(Comparator.naturalOrder()));
-			// Only a lowercase "desc" reverses a column; reversing also moves nulls from first to
-			// last. For "customer, name desc" beans sort by customer ascending, then by name
-			// descending.
-			if (parts.length > 1 && "desc".equals(parts[1])) {
-				byColumn = byColumn.reversed();
+			// "asc" and "desc" are recognised in any case; reversing also moves nulls from first to
+			// last. For "customer, name DESC" beans sort by customer ascending, then by name
+			// descending. Any other word after the column is rejected rather than ignored.
+			if (parts.length > 1) {
+				if ("desc".equalsIgnoreCase(parts[1])) {
+					byColumn = byColumn.reversed();
+				} else if (!"asc".equalsIgnoreCase(parts[1])) {
+					throw new IllegalArgumentException(
+							"Invalid sort direction \"" + parts[1] + "\" in order by column: " + parts[0]);
+				}
 			}
 			ordering = ordering.thenComparing(byColumn);
 		}
